The question number badge always comes with a corner status image. Whichever style `updateCorrectStatus` picks, it makes either the top or the bottom image visible, so a screen that only wants the coloured number has no way to leave the image out. Let the owner of a `QuestionNumberView` turn the status image off and on again. With the image off, neither slot should show, while the number keeps its fail, success or neutral selector. The image stays on by default. Like the crop scene, the choice may take effect at the next `updateCorrectStatus` call.

`updateCorrectStatus` paints two things: the selector behind the number and a status image in one of two slots. The selector call is a single line in each branch, but the image handling is an `if`/`else` on `cropScene?.arrowLocation` that makes one of `iv_selected_top_status` and `iv_selected_bottom_status` visible and the other invisible. All three styles, fail, success and neutral, follow this pattern, so every call ends with one image on screen. A screen that wants only the number with its colour would have to look up the image views itself and hide them after every update, which would tie it to ids that belong to this view's layout.

The view should therefore own the choice. I want a boolean that defaults to true, a public setter beside `setCropScene`, and image code that respects the boolean in every style. The default matters because existing users never call the setter and must keep the image they get now. The selector stays outside the option, since the colour of the number is exactly what a compact badge still needs to show.

The three image blocks differ only in the drawables they use. The fail block uses `solution_search_rect_bottom_left_fail` and `solution_search_rect_top_left_fail`, the success block uses the two right-side success drawables, and the neutral block uses the two `selected` ones. The slot choice is the same each time. Testing the new boolean inside each block would mean six places to get right, so I prefer one private function that takes the top and bottom resource ids, chooses the slot, and decides whether the chosen slot is visible. Each branch then makes one call that names its pair of drawables.

A smaller alternative is to leave the blocks alone and hide both images at the end of `updateCorrectStatus` when the option is off. That works, but it makes an image visible only to hide it a few statements later, and the rule for what shows would then live in two places. With the shared function, the rule that at most one slot is visible sits next to the condition that can reduce the number to zero.

Take a mental calculation question with status `NoAnswer` in the fail branch and the arrow at `ArrowLocation.Top`. Today the number gets selector 2131231949, the top image becomes invisible, and the bottom image becomes visible with `solution_search_rect_bottom_left_fail`. With the option left on, the new code gives the same result. With it off, the selector is still 2131231949 and the top image is still invisible, but the bottom image is invisible too. It does receive its drawable, which is harmless while it is hidden.

The case without a scene needs care. The neutral branch compares `cropScene?.arrowLocation` directly, so a null scene counts as not `Top` and the image goes in the top slot, with `solution_search_rect_top_left_selected`. Calling `getArrowLocation` in the shared function would look tidier, but its fallback to `Top` would move that image to the bottom slot. I keep the direct comparison, so the existing comment about this difference remains correct.

The setter only stores the value, and the next `updateCorrectStatus` call applies it. `setCropScene` works the same way, so callers have one rule to learn. Repainting at once would require remembering the last status, and toggling the image would then also bring in a scene that was set since the last paint, which is a surprising side effect. The setter's comment should state the timing. Turning the image back on needs no special handling, because the shared function sets the visibility of both slots on every call.

Tests should pin down the default first: for each of the three styles, with the arrow at `Top` and elsewhere, the same slot is visible with the same drawable as now. With the option off, both slots should be invisible in all those cases while the selector still matches the style. One more case should turn the option off, update, turn it on and update again, expecting the image to return. Finally, a view with no scene should still use the top slot.

@@ -27,6 +27,7 @@
 class QuestionNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var cropScene: CropScene? = null
+    private var statusImageEnabled = true
 
     init {
         MethodCollector.i(46534)
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Turns the status image on or off; it is on by default. The number keeps its selector either
+     * way. Like the scene, this takes effect at the next updateCorrectStatus call.
+     */
+    fun setStatusImageEnabled(enabled: Boolean){
+        this.statusImageEnabled = enabled
+    }
+
+    /**
      * Falls back to Top when no scene has been set.
      */
     fun getArrowLocation(): ArrowLocation{
@@ -64,31 +73,13 @@
                 || (status == QuestionCorrectStatus.NoAnswer && cropScene?.searchType == QuestionSearchType.MentalCalculation)) {
                 findViewById<TextView>(R.id.tv_question_number)?.changeSelector(context, 2131231949)
 
-                // With the arrow at Top, the status image goes in the bottom slot and the top one
-                // is hidden, so only one slot is ever visible.
-                if(cropScene?.arrowLocation == ArrowLocation.Top){
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.invisible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.visible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.setImageResource(R.drawable.solution_search_rect_bottom_left_fail)
-                }else{
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.visible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.invisible()
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.setImageResource(R.drawable.solution_search_rect_top_left_fail)
-                }
+                updateStatusImage(R.drawable.solution_search_rect_top_left_fail, R.drawable.solution_search_rect_bottom_left_fail)
 
             } else {
                 // The success branch mirrors the fail branch's slot choice, but with right-side
                 // success drawables.
                 findViewById<TextView>(R.id.tv_question_number)?.changeSelector(context, 2131231951)
-                if(cropScene?.arrowLocation == ArrowLocation.Top){
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.invisible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.visible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.setImageResource(R.drawable.solution_search_rect_bottom_right_success)
-                }else{
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.visible()
-                    findViewById<ImageView>(R.id.iv_selected_bottom_status)?.invisible()
-                    findViewById<ImageView>(R.id.iv_selected_top_status)?.setImageResource(R.drawable.solution_search_rect_top_right_success)
-                }
+                updateStatusImage(R.drawable.solution_search_rect_top_right_success, R.drawable.solution_search_rect_bottom_right_success)
             }
 
         }else{
@@ -96,15 +87,22 @@
             // is null rather than Top, so the top slot is used here even though getArrowLocation
             // reports Top.
             findViewById<TextView>(R.id.tv_question_number)?.changeSelector(context, 2131231950)
-            if(cropScene?.arrowLocation == ArrowLocation.Top){
-                findViewById<ImageView>(R.id.iv_selected_top_status)?.invisible()
-                findViewById<ImageView>(R.id.iv_selected_bottom_status)?.visible()
-                findViewById<ImageView>(R.id.iv_selected_bottom_status)?.setImageResource(R.drawable.solution_search_rect_bottom_left_selected)
-            }else {
-                findViewById<ImageView>(R.id.iv_selected_top_status)?.visible()
-                findViewById<ImageView>(R.id.iv_selected_bottom_status)?.invisible()
-                findViewById<ImageView>(R.id.iv_selected_top_status)?.setImageResource(R.drawable.solution_search_rect_top_left_selected)
-            }
+            updateStatusImage(R.drawable.solution_search_rect_top_left_selected, R.drawable.solution_search_rect_bottom_left_selected)
         }
     }
+
+    /**
+     * With the arrow at Top, the status image goes in the bottom slot, otherwise in the top one.
+     * The other slot is always hidden, and both are hidden when the status image is turned off.
+     */
+    private fun updateStatusImage(topResId: Int, bottomResId: Int){
+        val topView = findViewById<ImageView>(R.id.iv_selected_top_status)
+        val bottomView = findViewById<ImageView>(R.id.iv_selected_bottom_status)
+        val arrowAtTop = cropScene?.arrowLocation == ArrowLocation.Top
+        val usedView = if(arrowAtTop) bottomView else topView
+        val otherView = if(arrowAtTop) topView else bottomView
+        otherView?.invisible()
+        if(statusImageEnabled) usedView?.visible() else usedView?.invisible()
+        usedView?.setImageResource(if(arrowAtTop) bottomResId else topResId)
+    }
 }
